Gliding in a hero suit does not behave like elytra gliding, although the suit is meant to glide like one. With suit durability on, flight wear piles up to the point where the piece can't wear any further, and then it keeps gliding forever, so the wear has no effect at all. Wear is also charged on the very first tick of every glide, so even a short hop costs a point. Gliding heroes also make no sound that sculk sensors or wardens can detect, unlike elytra flyers. Hero-suit gliding should match elytra gliding on all three points.

A hero-suit chest piece glides in two cases: when it has web wings fitted, or when it is Batman's chest piece. `canElytraFly` returns true in either case, provided the very stack sits in the chest slot. `elytraFlightTick` charges one point of wear through `hurtAndBreak` whenever `flightTicks % 20 == 0`, and it always returns true. That wear goes through `damageItem`, which returns 0 when `GalririaRules.suitDurability()` is off. When the rule is on, it returns `min(amount, maxDamage - 1 - damage)`, clamped at zero, so a piece can never reach full damage.

The first problem comes from how these two halves fit together. The cap stops wear exactly one point short of the maximum. That is also where an elytra stops flying: its wings are torn at one point left, but the item does not break. Here `canElytraFly` never looks at damage. Take a chest piece with a max damage of 400, the figure the constructor's doc gives for Captain America. At 398 damage, one more second of flight asks for one point and gets `min(1, 400 - 1 - 398) = 1`, so the piece reaches 399. From then on every request gets `min(1, 0) = 0`, and the piece still glides without limit. With the rule on, flight wear only fills a bar that means nothing. I want `canElytraFly` to refuse once the piece sits at that cap, so 399 out of 400 grounds it until it is repaired, and 398 still flies.

I put that test in a small private helper next to `capeGlider`. `capeGlider` answers "is this Batman's chest piece" and nothing else. The client layers use it to decide whether to draw the cape or wings, so folding durability into it would change what those layers draw and muddle its meaning. The helper compares `getDamageValue()` with `getMaxDamage() - 1`. That is the same bound `damageItem` enforces, so the two cannot drift apart. A piece stops gliding exactly when wear stops landing.

There is one edge case in the helper. The rule can be switched off after a piece was already worn to the cap. With the rule off, `damageItem` says pieces take no wear, and a player would expect the suit to behave as if durability does not exist. Old damage should not ground them. So the helper returns true whenever `GalririaRules.suitDurability()` is false, and only checks damage when the rule is on. It also fits that the rule the player controls decides whether flight wear has consequences, rather than leftover damage from an earlier setting.

I also considered gating the glide inside `elytraFlightTick` by returning false once the piece is worn out. That would cut a glide short mid-air, but it would let a worn piece start a glide and stop it one tick later. Putting the check in `canElytraFly` covers both starting and continuing a glide. The method runs each tick before the flight tick. Then `elytraFlightTick` can keep returning true and leave that decision to `canElytraFly`.

While I am in `canElytraFly`, I restructure the checks. The chest-slot identity test currently appears in both branches. I check it once at the top, then the worn-out test, then the web wings and Batman branches. For an intact piece the result is the same as before. A stack that is not the worn chest stack still gets false, a fitted or Batman chest piece in the slot still gets true, and anything else still gets false. The doc comment gains one sentence saying a worn-out piece does not glide. The `==` explanation stays as it is.

The second problem is the wear timing. `flightTicks % 20 == 0` is true at 0, 20, 40 and so on. The tick count passed in is probably zero on the first tick of a glide, so every glide is charged a point immediately. A ten-tick hop costs one point, and a 21-tick glide costs two. An elytra counts from the next tick instead: it wears when `flightTicks + 1` is a multiple of 20. I switch to that, so the first point lands at `flightTicks` 19. The ten-tick hop then costs nothing, and a 21-tick glide costs one. Sustained flight still loses one point per second, as the comment promises.

The third problem is a plain gap. An elytra raises a glide game event every half second, on the same beat, when `flightTicks + 1` is a multiple of 10. That is how sculk sensors and wardens notice a flyer. The hero suit raises nothing, so a gliding hero is silent to them even though the class doc says the suit glides like an elytra. I add `entity.gameEvent(GameEvent.ELYTRA_GLIDE)` inside the every-ten-ticks branch, with the wear nested in the every-twenty branch inside it. Like the wear, it stays server-side behind the existing `isClientSide` check. This needs one new import for `GameEvent`. `Entity.gameEvent` takes the event holder directly, as vanilla calls it.

Several comments become false and have to change. The class doc should say that gliding wears the piece down and stops at the last point. The `damageItem` doc says wear is capped so a piece never breaks; that stays true, but it should add that a chest piece at the cap stops gliding. The comments in `elytraFlightTick` need rewriting for the new beat, for the event, and to say that reaching the cap ends the glide through `canElytraFly`.

Callers are not affected. The rendering layers call `capeGlider` and `WebWingsRecipe.fitted`, and both keep their meaning. The power and mind code call `beyond`, which I leave alone. `SuitCapeLayer` hides the cape only while the player is fall-flying with a Batman chest piece. A worn-out Batman piece now cannot fall-fly, so it shows its cape as it does on the ground, which is what I want. Nothing about stored data changes: damage values are the vanilla component, and no new keys are written.

A test should pin down the boundary. With durability on and max damage 400, a worn chest piece at 398 passes `canElytraFly` and one at 399 fails. With the rule off, the piece at 399 passes. A piece in a non-chest slot fails either way. For the flight tick, calls with `flightTicks` 0 through 18 should leave damage unchanged, the call with 19 should add one point, and game events should be raised at 9 and 19 but not at 0. Client-side calls should do neither.

@@ -16,11 +16,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * A hero-suit armor piece. The CHEST piece glides like an elytra when
  * fitted with {@link WebWingsRecipe web wings}, or when it is Batman's
- * chest piece (see {@link #capeGlider}).
+ * chest piece (see {@link #capeGlider}). Like an elytra, a gliding piece
+ * wears down in flight and stops gliding once it is worn to its last point,
+ * until it is repaired.
  */
 public class HeroSuitItem extends ArmorItem implements SkinSuit {
 
@@ -37,7 +40,8 @@
     }
 
     /** With suit durability off, pieces take no wear; otherwise wear is
-     *  capped so a piece never breaks. */
+     *  capped so a piece never breaks. A chest piece worn to that cap
+     *  stops gliding until it is repaired, as a torn elytra does. */
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
                                                    Consumer<Item> onBroken) {
@@ -58,15 +62,18 @@
 
     /**
      * The == test needs the very stack in the chest slot, not an equal copy, so pieces elsewhere
-     * never glide.
+     * never glide. A piece worn down to its last point does not glide either.
      */
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        // Fitted web wings on the worn chest piece glide.
-        if (WebWingsRecipe.fitted(stack) && entity.getItemBySlot(EquipmentSlot.CHEST) == stack) return true;
-        // Batman's worn chest piece glides without wings.
-        if (capeGlider(stack) && entity.getItemBySlot(EquipmentSlot.CHEST) == stack) return true;
-        return false;
+        // Only the very stack worn in the chest slot can glide.
+        if (entity.getItemBySlot(EquipmentSlot.CHEST) != stack) return false;
+        // A piece worn to the cap has torn wings, as an elytra does with one point left.
+        if (!glideIntact(stack)) return false;
+        // Fitted web wings glide.
+        if (WebWingsRecipe.fitted(stack)) return true;
+        // Batman's chest piece glides without wings.
+        return capeGlider(stack);
     }
 
     /** Whether this stack is Batman's chest piece, which glides on its own. */
@@ -76,6 +83,16 @@
         return stack.getItem() instanceof HeroSuitItem h
             && h.suit() == HeroSuit.BATMAN
             && h.getType() == ArmorItem.Type.CHESTPLATE;
+    }
+
+    /**
+     * Whether the stack still has wear left to glide on. Wear stops one point short of the maximum
+     * (see {@link #damageItem}), which is exactly where an elytra stops flying. With the durability
+     * rule off no wear is taken, so damage left from before does not ground the piece either.
+     */
+    private static boolean glideIntact(ItemStack stack) {
+        if (!GalririaRules.suitDurability()) return true;
+        return stack.getDamageValue() < stack.getMaxDamage() - 1;
     }
 
     /** Whether the wearer has all four Batman Beyond pieces on. */
@@ -92,13 +109,22 @@
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        // Server-side wear only: one point per second of flight.
-        if (!entity.level().isClientSide && flightTicks % 20 == 0) {
-            // This wear goes through damageItem above, so it is capped short of breaking, or
-            // skipped when the durability rule is off.
-            stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+        // Server side only, on the same beat as an elytra: counting from the next tick, a glide
+        // vibration every half second and one point of wear every second.
+        if (!entity.level().isClientSide) {
+            int next = flightTicks + 1;
+            if (next % 10 == 0) {
+                if (next % 20 == 0) {
+                    // This wear goes through damageItem above, so it is capped short of breaking,
+                    // or skipped when the durability rule is off. At the cap, canElytraFly ends
+                    // the glide.
+                    stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+                }
+                // Sculk sensors and wardens hear a hero glide as they hear an elytra.
+                entity.gameEvent(GameEvent.ELYTRA_GLIDE);
+            }
         }
-        // Returning true keeps the glide going every tick.
+        // Returning true keeps the glide going this tick; canElytraFly decides the next one.
         return true;
     }
 
